The substance folder always queries for every Mat1Substance name and stops at the display limit, so in a large database a user may not find the substance they want in the list. Let callers narrow one folder by name. Plain text should match anywhere in the name, text containing an asterisk should be used as typed, and null or blank text should bring back the full list. Callers need to read the current filter and learn whether setting it changed anything. A filtered folder should show its filter in its label, and old children must not linger. Unfiltered folders stay as they are.

The load asks for objects whose object_name equals "*", of type Mat1Substance, capped at dispLimit. The name criterion is a literal in the call, so nothing outside the method can influence which substances come back. Once there are more substances than the limit, the user gets some slice of them. As the class comment says, the only offer beyond that is a node that retrieves everything. Someone who already knows part of a name has no cheaper route than fetching the lot.

The query already takes a name pattern, so the natural opening is to let the folder supply that pattern. The alternative is to filter the nodes after they have been built, but that would work on the capped slice: a substance past the limit would still be missing, and the folder would look empty although a match exists. Putting the text into the query makes the cap apply to matches, which is what makes the filter worth having.

I keep the filter per folder instance and not as a static next to singelton. The constructor replaces singelton each time a folder is built, and a static filter would leak from a discarded folder into the new one. With an instance field, a newly built folder starts unfiltered and lists what it lists today. Null stands for no filter, which also means that a label requested while the superclass constructor is still running gives the plain text.

The meaning of the typed text needs a rule. A bare word passed straight through would most likely match only a substance with exactly that name, which is rarely what someone typing a fragment wants. So text without an asterisk is wrapped in asterisks, and text that has one is taken as the caller wrote it. Take "steel": under the present lines the query pattern is "*" whatever the user has in mind, and under the new lines it becomes "*steel*". With "steel*" the pattern stays "steel*", so a prefix search remains possible. Whether upper and lower case are told apart is left to the query, as it is now.

Surrounding spaces are trimmed, and null or blank input counts as no filter. So "  steel " gives the same filter as "steel", and "   " takes the folder back to the pattern "*". An exact match on a name without any asterisk cannot be expressed this way. I accept that, because a fragment search for the full name still finds that object, possibly along with a few longer names.

Changing the filter has to deal with children that are already loaded, otherwise the label would announce one filter while the tree shows the result of another. The constructor already sets up a suitable state by putting a placeholder child into results so that hasChildren is true before the query has run. I keep that array in a field and put it back when the filter changes, together with resultsloaded set to false. This has a second benefit: the comment in the load method says results keep their earlier value on an exception, so a failed filtered query leaves the placeholder in place and not the previous filter's substances.

I do not start the query from the setter. It would hit the server on whatever thread the caller happens to use, quite possibly the UI thread. Instead the setter returns true when the filter really changed, so the caller knows to refresh the tree, and false when the normalised text is the same, in which case loaded children stay. How the superclass decides to load again is something I still have to check, but the folder goes back to the placeholder it was built with, so the first-expansion path should probably apply. A load already in flight on another thread could still finish with the older pattern, so callers should refresh after setting the filter.

The label needs to show the filter, or a short list would be mistaken for the whole set of substances. toString and getDisplayName return the same text at present, and viewers may use either, so I let toString delegate to getDisplayName to keep them in step. Without a filter both still give MAIN_MDSSubstanceTree alone; with "steel" the text is followed by " [steel]".

Two consequences deserve attention. Activator.mat1substanceTCComps receives the raw query result, so with a filter set it holds only the matches, and any other reader of that static should be checked for assuming the general list. The retrieve-all node also still appears for a full filtered list, and it probably fetches substances regardless of the filter. That is tolerable, since its wording is about retrieving all, but it should be confirmed.

A test should pin down the pattern for no filter, "steel", "steel*" and blank text, best seen through the query argument. It should also check that setting "steel" twice returns true and then false, that the second call leaves loaded results alone, that a real change restores the placeholder and clears resultsloaded, and that both label methods agree with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Tree folder that lists Mat1Substance objects found by a wildcard name query capped at the
- * display limit. loadResults stores the raw query result in a static field of Activator, turns
+ * display limit. The query covers all names unless a name filter is set on the folder.
+ * loadResults stores the raw query result in a static field of Activator, turns
  * each object into a content node, and appends a retrieve-all node when the list is full. The
  * latest constructed instance is kept in a static field that getInstance returns.
  */
@@ -26,6 +27,14 @@
 	static Image image  = Activator.imageDescriptorFromPlugin( "com.teamcenter.rac.imm", "icons/Mat1_substance_16.png" ).createImage();
 
 	public static IMMSubstanceFolder singelton;
+
+	private static final String WILDCARD = "*";
+
+	// Children shown while no query result is available.
+	private final IContentNode[] placeholder;
+
+	// Trimmed filter text, null when all substances are listed.
+	private String nameFilter;
     
     public IMMSubstanceFolder(IContentNode parentNode, SearchConfigData configData, TCSession tcSession)
             throws TCException {
@@ -34,9 +43,10 @@
         session = tcSession;
         
         // A placeholder child makes hasChildren true before the query has run.
-        results = new IContentNode[] {
+        placeholder = new IContentNode[] {
                 new ExpandingNode()
             };
+        results = placeholder;
         // Each new instance replaces the previous one; getInstance returns null until one is
         // built.
         singelton = this;
@@ -51,7 +61,7 @@
     	// getChildren shows a placeholder.
     	try
 		{
-			Activator.mat1substanceTCComps = HDSMdsUtility.queryTCObjects("object_name", "==", "*", "Mat1Substance", dispLimit);
+			Activator.mat1substanceTCComps = HDSMdsUtility.queryTCObjects("object_name", "==", getNamePattern(), "Mat1Substance", dispLimit);
 						
 	    	ContentNodeFactory contentNodeFactory = ContentNodeFactory.getInstance();
 	    	
@@ -96,6 +106,46 @@
     }
     
     
+    /**
+     * Limits this folder to substances whose name matches the given text. Text without "*" may
+     * occur anywhere in the name; null or blank text lists all substances again. The query is
+     * not run here but with the next load.
+     *
+     * @return true if the filter changed and the children have to be loaded again
+     */
+    public boolean setNameFilter(String filter)
+    {
+    	String newFilter = null;
+    	if(filter != null && filter.trim().length() > 0)
+    		newFilter = filter.trim();
+    	
+    	boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+    	if(unchanged)
+    		return false;
+    	
+    	nameFilter = newFilter;
+    	
+    	// Drop the children found with the previous filter.
+    	results = placeholder;
+    	resultsloaded = false;
+    	return true;
+    }
+    
+    /** Returns the current filter text, or null when all substances are listed. */
+    public String getNameFilter()
+    {
+    	return nameFilter;
+    }
+    
+    private String getNamePattern()
+    {
+    	if(nameFilter == null)
+    		return WILDCARD;
+    	
+    	// A filter with its own wildcard is used as typed.
+    	return nameFilter.contains(WILDCARD) ? nameFilter : WILDCARD + nameFilter + WILDCARD;
+    }
+    
     public static IMMSubstanceFolder getInstance()
     {
     	return singelton;
@@ -109,13 +159,16 @@
     @Override
     public String toString()
     {
-        return LocalizationMessages.MAIN_MDSSubstanceTree;
+        return getDisplayName();
     }
     
     @Override
     public String getDisplayName()
     {
-        return LocalizationMessages.MAIN_MDSSubstanceTree;
+        if(nameFilter == null)
+            return LocalizationMessages.MAIN_MDSSubstanceTree;
+        
+        return LocalizationMessages.MAIN_MDSSubstanceTree + " [" + nameFilter + "]";
     }
 
 }
